The robot panel in RobotsActivity is hard to follow and easy to break. showRobot sets the same seven views' visibility in both the official and the self-built branch, with opposite values, so each view's rule lives in two places. The restart rule is written as an if/else with both arms touching visibility. The group-management fragment is also built twice: once by a helper that throws the result away, and once inline where it is actually committed. Each view's visibility should be decided once and the fragment built in one place. What the user sees must not change.

showRobot has two branches, one for official robots (owner 0) and one for self-built robots. Before branching it sets the avatar, nickname, status text and the login button. Each branch then sets the visibility of mDelete, mPrivateRobotSettings, mOfficialRobotSettings, mGroupManagementTitle, mGroupManagement, mDividerReboot and mRestartRobot. The official branch hides everything except the official settings. The self-built branch shows the private settings and group management. Inside the self-built branch, a status check shows or hides the restart row and its divider.

The javadoc says both branches set every visibility so nothing leaks from the previous robot. That is true, but it holds only by discipline. Anyone who adds a view to one branch has to remember its opposite in the other. If that is forgotten, a self-built robot's restart row can stay on screen after the user picks an official robot in the spinner. The fact that each view is either shown or hidden depending on official is scattered across about fourteen lines.

The second problem is attachGroupFragment. It creates a RobotsGroupFragment, puts the robot into a Bundle under "robot", sets the arguments and returns. It never commits anything, so its work is thrown away. Right after the call, showRobot repeats the same four construction lines inline and then replaces group_management with that second fragment. The helper's name describes what the inline block does, but the helper does not do it. Each self-built selection builds one extra fragment that nothing uses.

My plan for visibility is to compute a second boolean, showRestart, next to official, equal to !official && status == 0. All seven visibilities are then set once, before the branch, as ternaries on official or showRestart. After that, the branches only fill in content and tags. Every view's rule then sits on a single line, and the "nothing leaks" guarantee holds by structure.

mDelete needs care. It was GONE for official robots and, for self-built ones, GONE when UserDataManager.hasGroupNotInSeniorAdmin(robotData) is true. I will write it as official || hasGroupNotInSeniorAdmin(robotData). The short-circuit means the UserDataManager query still runs only for self-built robots, as it does now. The comment explaining why delete can be hidden moves up with that line.

I will keep the restart text and tag conditional. Today mRestartRobot gets its Html text and its RobotData tag only at status 0. At any other status its tag keeps whatever it held before. Setting the tag always would be harmless because the view is hidden, but it is a behaviour difference the refactor does not need. So the self-built branch keeps an if (showRestart) around the text and tag, and the else arm disappears because visibility is already handled.

For the fragment I will make attachGroupFragment do its whole job: build, set arguments, and replace group_management with commit. The inline duplicate goes away. I prefer this to deleting the helper and keeping the inline block, because it leaves the self-built branch short and reads as one intent. The comment about the "robot" Parcelable and replace becomes the helper's javadoc. The official branch still does not touch the fragment manager, as before. Any fragment left in group_management from a previous self-built robot stays there, hidden, because mGroupManagement is GONE for official robots. That is exactly what happens today.

One small clean-up belongs to the same block. The official branch creates the adapter with the fully qualified name com.zenlaro.client.feature.robots.adapter.RobotsGroupAdapter, while the declared type on the same line already uses the imported simple name. I will use the simple name on both sides.

Ordering changes slightly. In the self-built branch the two group-management views used to become visible just before the commit; now they become visible before the branch. Visibility and fragment transactions do not depend on each other, so the final state after showRobot returns is identical. The login button's line keeps its own rule, !official && status != 0, and stays where it is above the new block.

First example: a self-built robot with status 0 whose groups are all senior-admin groups. Today the else branch sets delete visible, shows private settings, hides official settings, takes the status 0 arm to show divider and restart and set the restart text and tag, then builds the fragment, shows the title and management, and commits the fragment. With the new lines, official is false and showRestart is true. The ternaries give delete VISIBLE (hasGroupNotInSeniorAdmin is false), private VISIBLE, official GONE, title and management VISIBLE, and divider and restart VISIBLE. The branch then sets the restart text and tag, and attachGroupFragment commits one fragment carrying the robot. Same screen, one fragment built instead of two.

Second example: an official robot with status 3, shown right after a self-built robot at status 0. Today the official branch explicitly hides delete, private settings, title, management, divider and restart, and shows official settings. With the new lines, official is true, so showRestart is false. Delete is GONE without calling UserDataManager, private GONE, official VISIBLE, title and management GONE, divider and restart GONE. The branch fills the group list adapter and tags mOfficialRobotAddGroups. Nothing from the previous robot remains visible. A self-built robot at status 2 gets showRestart false: divider and restart are hidden and the restart tag is left alone, matching the old else arm.

Callers are unaffected. showRobot and attachGroupFragment are private and keep their signatures. The onClick branches still find the same RobotData tags on mStatusButton, mDelete, mConfig, mRestartRobot and mOfficialRobotAddGroups. RobotsGroupFragment still receives its robot under "robot", and it probably reads it back with that key before calling openAddGroup on the activity. I also need to update the showRobot javadoc, because "both branches set every visibility" is no longer how it works.

A test should pin down the visibility matrix for three inputs: self-built at status 0, self-built at a nonzero status, and official. It should also check that switching from a self-built robot to an official one leaves private settings, restart and divider GONE. Finally, it should check that after a self-built selection, group_management holds a RobotsGroupFragment whose arguments carry the robot under "robot", and that an official selection commits no new fragment.

@@ -373,13 +373,16 @@
     }
 
     /**
-     * Rebuilds the whole panel on each call. Both branches set every visibility, so switching
-     * between official and self-built robots leaves nothing from the previous one.
+     * Rebuilds the whole panel on each call. Every visibility is set once, before the branches,
+     * so switching between official and self-built robots leaves nothing from the previous one.
+     * The branches only fill in content and tags.
      */
     private void showRobot(RobotData robotData) {
         int status = robotData.robot.status;
 
         boolean official = robotData.robot.owner == 0;
+        // Restart and its divider appear only for self-built robots at status 0.
+        boolean showRestart = !official && status == 0;
 
         ImageLoader.load(this, mAvatar, robotData.robot.headImgUrl);
         mNickname.setText(robotData.robot.nickname);
@@ -390,68 +393,53 @@
         mStatusButton.setVisibility(!official && status != 0 ? View.VISIBLE : View.GONE);
         mStatusButton.setTag(robotData);
 
+        // Official robots get their group list; self-built ones get the settings panel and group
+        // management. Delete is offered only for self-built robots, and is hidden while
+        // UserDataManager reports a group of this robot outside the senior admin groups.
+        mDelete.setVisibility(official || UserDataManager.hasGroupNotInSeniorAdmin(robotData) ? View.GONE : View.VISIBLE);
+        mPrivateRobotSettings.setVisibility(official ? View.GONE : View.VISIBLE);
+        mOfficialRobotSettings.setVisibility(official ? View.VISIBLE : View.GONE);
+        mGroupManagementTitle.setVisibility(official ? View.GONE : View.VISIBLE);
+        mGroupManagement.setVisibility(official ? View.GONE : View.VISIBLE);
+        mDividerReboot.setVisibility(showRestart ? View.VISIBLE : View.GONE);
+        mRestartRobot.setVisibility(showRestart ? View.VISIBLE : View.GONE);
+
         if (official) {
             // 官方号
-            mDelete.setVisibility(View.GONE);
-            mPrivateRobotSettings.setVisibility(View.GONE);
-            mOfficialRobotSettings.setVisibility(View.VISIBLE);
-
             // Each call creates a new layout manager and a new adapter whose model is this robot's
             // group list.
             mGroupContainer.setLayoutManager(new FullyLinearLayoutManager(this));
-            RobotsGroupAdapter adapter = new com.zenlaro.client.feature.robots.adapter.RobotsGroupAdapter(this, this);
+            RobotsGroupAdapter adapter = new RobotsGroupAdapter(this, this);
             adapter.setModel(robotData.groups);
             mGroupContainer.setAdapter(adapter);
 
-            mGroupManagementTitle.setVisibility(View.GONE);
-            mGroupManagement.setVisibility(View.GONE);
             mOfficialRobotAddGroups.setTag(robotData);
-
-            mDividerReboot.setVisibility(View.GONE);
-            mRestartRobot.setVisibility(View.GONE);
         } else {
             // 自建号
             mDelete.setTag(robotData);
-            // Delete is hidden while UserDataManager reports a group of this robot outside the
-            // senior admin groups.
-            mDelete.setVisibility(UserDataManager.hasGroupNotInSeniorAdmin(robotData) ? View.GONE : View.VISIBLE);
-            mPrivateRobotSettings.setVisibility(View.VISIBLE);
-            mOfficialRobotSettings.setVisibility(View.GONE);
-
             mConfig.setTag(robotData);
             mConfig.setText(Html.fromHtml(ResUtils.getString(R.string.robot_config)));
             mChangeRobot.setText(Html.fromHtml(ResUtils.getString(R.string.robot_change)));
 
-            // Restart and its divider appear only at status 0; any other status hides both.
-            if (status == 0) {
-                mDividerReboot.setVisibility(View.VISIBLE);
-                mRestartRobot.setVisibility(View.VISIBLE);
+            if (showRestart) {
                 mRestartRobot.setText(Html.fromHtml(ResUtils.getString(R.string.robot_restart)));
                 mRestartRobot.setTag(robotData);
-            } else {
-                mDividerReboot.setVisibility(View.GONE);
-                mRestartRobot.setVisibility(View.GONE);
             }
 
             attachGroupFragment(robotData);
-
-            // The robot travels as a Parcelable under "robot". replace swaps out the previous
-            // robot's fragment in group_management.
-            RobotsGroupFragment fragment = new RobotsGroupFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("robot", robotData);
-            fragment.setArguments(bundle);
-            mGroupManagementTitle.setVisibility(View.VISIBLE);
-            mGroupManagement.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.group_management, fragment).commit();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts a fresh RobotsGroupFragment for the robot into group_management. The robot travels as
+     * a Parcelable under "robot", and replace swaps out the previous robot's fragment.
+     */
     private void attachGroupFragment(RobotData robotData) {
         RobotsGroupFragment fragment = new RobotsGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("robot", robotData);
         fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.group_management, fragment).commit();
     }
 
     /**
